A sticker's localized name is only found when the names map holds exactly the text that the user's locale prints. A locale that carries a script, a map that stores only a bare language, or an older or newer code for the same language all miss, and the user sees the plain content instead. Names stored for the user's language should be found in those cases too, with exact matches still winning and content still the last resort. Callers should also be able to ask for the bracketed short text with the localized name; the existing short text must stay as it is.

The lookup in getDisplayName is a single probe. It takes the locale from LocaleHelper, turns it into a string, and asks the names map for that one key. If the entry is missing or empty, the method gives up and returns content. So the quality of the result depends entirely on whether the map's author spelled the key the way Locale.toString happens to print it on the user's device.

That spelling is less stable than it looks. For a plain locale the text is something like en_US, which is the form the method's own comment gives as its example. When the locale also has a script, toString appends it, so Traditional Chinese in Taiwan prints as zh_TW_#Hant. A map with a perfectly good zh_TW entry is then never consulted for that user, although language and country both match.

Two more misses have the same cause. A map that stores a name under en alone serves nobody whose locale prints as en_US, although the name is meant for every English reader. And Java's Locale has historically reported Hebrew, Indonesian and Yiddish by the codes iw, in and ji, while newer runtimes report he, id and yi. Which of the two a given device prints is outside the map author's control.

Take a sticker with content "cat" and a names map holding zh_TW with the value "Mao", read by a user whose locale is zh_TW_#Hant. Today the only key tried is zh_TW_#Hant, the map returns null, and the display name is "cat". With the wider lookup the keys are zh_TW_#Hant, zh_TW and zh in that order, the second one hits, and the display name is "Mao".

A second example is an Indonesian user on a runtime that prints in_ID, with a map holding only id with the value "Kucing". At present in_ID misses and the user gets "cat". Afterwards the keys are in_ID, id_ID, in and id, and the last one gives "Kucing". The same map works for a runtime that prints id_ID, because there the bare id key follows from the locale directly.

The order matters more than the set of keys. The full toString text goes first, so any name that is found today is found by the same probe and comes back unchanged. After it come the keys with a country, then those with only the language, and at each level the locale's own code goes before the other one. A LinkedHashSet suits this: for en_US the full text and the language plus country pair are the same string, and the set drops the repeat while keeping the order.

I considered going one step further and accepting any entry that shares the language, so that an en_GB user would get an en_US name. I decide against it. For Chinese it would hand a Simplified name to a Traditional reader or the reverse, and with several candidates the winner would hang on the map's iteration order. An en_GB user with only an en_US entry keeps seeing content, which is predictable, and a bare en entry is the clean way to serve every English locale.

Changing the keys when the map is built is the other tempting place, since StickerLocaleJsonDeserializer already sits between the JSON and the field. But toJson writes names back out, and the map travels through a Parcel as well, so rewritten keys could leak into stored or sent messages. Doing the work at lookup time leaves the data exactly as it arrives and also covers maps set through setNames.

Empty entries need a decision. Today an empty value under the exact key falls straight through to content. I keep treating empty as absent, but the search moves on to the next key first, so an empty zh_TW no longer hides a filled zh. That matches the intent of the present emptiness check, and content is still returned when every key comes up empty.

A few locales are degenerate. One without a country gets its full text and the language keys but no pair with a dangling separator. One without a language gets only its full text, so no key is built from an empty language. When there is no map at all, getDisplayName must still skip the LocaleHelper call, as it does now, so the null check stays in that method; the helper repeats it cheaply so that it is safe on its own.

The short text is the other half of the need. toShortString deliberately uses content, and its comment says so. ChatBean passes that text to a push, where the reader is probably someone else with another language, so the one-argument form has to keep its result. ChatMessageHelper also starts a text from it, probably for the user of this device, and a caller in that position has no way to get the localized name in brackets without assembling the string itself.

An overload with a boolean covers this without disturbing anyone. The existing method delegates with false, and the bracket and generic label logic lives in one place. With false and content "cat" the result is "[cat]" as before, and with empty content it is still the sticker_name label in brackets. With true the Taiwanese user above gets "[Mao]", and the label appears only when neither a localized name nor content exists. I would rather not switch existing callers here, since each has to be judged by who reads the text.

For the language codes a small switch is enough. It maps each of the three pairs in both directions, so it does not matter which side the runtime or the map uses, and it returns null for everything else. Locale.toLanguageTag would convert only from old to new, which leaves a map keyed by in unreachable on a runtime that reports id.

Tests should pin the order first: with both zh_TW and zh present, zh_TW_#Hant must yield the zh_TW value, and an exact entry must win over both. Then come the script case, the bare language case, one code pair in each direction, an empty specific entry above a filled general one, and en_GB against en_US still giving content. For the short text, both forms should be checked with a map, without one, and with empty content. TextUtils and Context mean these probably need an Android-aware runner rather than plain JUnit.

@@ -5,7 +5,8 @@
  * StickerCore's retry policy, and waits up to 20 seconds on the resulting future. The call,
  * response body, future and stream it creates are kept in fields so that cancel() can release them
  * later. getRenderId combines id, updateTime and showBigPic into the key under which a rendered
- * image is told apart.
+ * image is told apart. getDisplayName picks the name that fits the user's locale best, trying less
+ * specific locale keys before it settles for content.
  */
 package com.drarezo.sticker.model;
 
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,10 @@
      */
     private static final int DEFAULT_SIZE = 136;
     /**
+     * Stands between language and country in a names key, as in Locale.toString.
+     */
+    private static final String LOCALE_KEY_SEPARATOR = "_";
+    /**
      * Gson reads either "emotionId" or "id" into this field and writes it back under "emotionId".
      */
     @Expose
@@ -99,7 +107,8 @@
 
     /**
      * The names map is read through StickerLocaleJsonDeserializer rather than Gson's default map
-     * handling.
+     * handling. A key is a locale such as "en_US" or a bare language such as "en"; localeKeys lists
+     * the forms that are looked up.
      */
     @Expose
     @JsonAdapter(StickerLocaleJsonDeserializer.class)
@@ -206,6 +215,24 @@
 
     public void setNames(StickerLocaleMap names) {
         this.names = names;
+    }
+
+    /**
+     * Returns the first non-empty name among the keys that fit the locale, or null when there is
+     * no map or none of the keys has a name. An empty entry counts as missing, so it does not hide
+     * a less specific one.
+     */
+    private String findName(Locale locale) {
+        if (names==null) {
+            return null;
+        }
+        for (String key : localeKeys(locale)) {
+            String name= names.get(key);
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return null;
     }
 
     public long getUpdateTime() {
@@ -344,7 +371,21 @@
      * when content is empty.
      */
     public String toShortString(Context context) {
-       return TextUtils.isEmpty(getContent())?"["+context.getString(R.string.sticker_name)+"]":"["+getContent()+"]";
+        return toShortString(context, false);
+    }
+
+    /**
+     * Returns the bracketed display name when localized is true, and the bracketed content
+     * otherwise. Use the localized form only for text that the user of this device reads; text sent
+     * to somebody else should keep the content. The generic label appears when the chosen text is
+     * empty.
+     */
+    public String toShortString(Context context, boolean localized) {
+        String text= localized ? getDisplayName(context) : getContent();
+        if (TextUtils.isEmpty(text)) {
+            text= context.getString(R.string.sticker_name);
+        }
+        return "["+text+"]";
     }
 
     @Override
@@ -370,18 +411,70 @@
     }
 
     /**
-     * Looks the name up by the locale's toString form, such as "en_US". It falls back to content
-     * when there is no map or no non-empty entry.
+     * Looks the name up by the locale's toString form, such as "en_US", and then by the less
+     * specific keys of the same language. It falls back to content when there is no map or no
+     * non-empty entry under any of them.
      */
     public String getDisplayName(Context context){
         if (names!=null) {
-            String language= LocaleHelper.getLocale(context).toString();
-            String name= names.get(language);
+            String name= findName(LocaleHelper.getLocale(context));
             if(!TextUtils.isEmpty(name)){
                 return name;
             }
         }
         return content;
+    }
+
+    /**
+     * Lists the names keys that fit a locale, most specific first. The full toString form leads, so
+     * an exact entry always wins. "zh_TW_#Hant" gives "zh_TW_#Hant", "zh_TW" and "zh". Entries of
+     * another country are never used, because "zh_CN" would be the wrong name for a "zh_TW" reader.
+     */
+    private static Set<String> localeKeys(Locale locale) {
+        // The set keeps the insertion order and drops the repeat when toString has no script.
+        Set<String> keys=new LinkedHashSet<>();
+        keys.add(locale.toString());
+
+        String language= locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return keys;
+        }
+        String otherCode= otherLanguageCode(language);
+        String country= locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            keys.add(language+LOCALE_KEY_SEPARATOR+country);
+            if (otherCode!=null) {
+                keys.add(otherCode+LOCALE_KEY_SEPARATOR+country);
+            }
+        }
+        keys.add(language);
+        if (otherCode!=null) {
+            keys.add(otherCode);
+        }
+        return keys;
+    }
+
+    /**
+     * Three languages have an old and a new ISO 639 code, and it depends on the runtime which one
+     * Locale reports. Returns the counterpart of the given code, or null for any other language.
+     */
+    private static String otherLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
     }
 
     protected Sticker(Parcel in) {
